Tapping a card on the ETC card linking screen refreshes the entire list, although the tap only changes the selected state of one row. Every visible row is rebound and laid out again for each tap, and picking several cards in a row repeats that work each time. A tap should cost only the work for the card that was tapped. The selection sent for linking must stay as it is, rows must not start to flash or fade when tapped, and a tap that cannot be handled must still leave the list showing its current data.

The tap handler, onItemClickListener, flips the select flag of one bean, adds or removes that bean's user card id in ids, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as stale, rebind it and run a full layout. Only one row's state can differ after a tap, so almost all of this work is wasted. Since tapping is the main thing a user does here, this is the path worth making cheaper.

The handler already receives the position and uses it directly as an index into tsxCardBeans, the same list instance the adapter is constructed with. That makes notifyItemChanged(position) the natural replacement after a successful toggle. It relies on the adapter position and the list index being the same number, which is probably so because the click position indexes the list today. It is still worth checking that the adapter adds no header row, and that binding one row does not depend on the select flag of another.

A single-row notification has one side effect I do not want. With the RecyclerView's default item animator, a changed item is cross-faded, usually through a second view holder, so each tap would flash the row and bring back some of the cost. A full refresh probably shows no such animation today. I therefore set the item animator to null where the list is set up, just before the adapter is attached. Without an animator the existing holder can be rebound in place. Turning off only change animations would also work, but it needs a cast to a specific animator class, and the full refreshes used for loading gain nothing from the remaining animations.

The failure path needs care. Today an exception inside the try is printed and the list is still refreshed, because the notification sits after the catch. A bad position cannot be passed to a single-row notification in any useful way, and it may mean that the rows on screen no longer match the list. So I put notifyItemChanged at the end of the try, after the flag and the id have both been updated, and keep notifyDataSetChanged in the catch. The result of a failed tap is then what it is now.

Take a list of three cards, none selected, whose first card has user card id "A". Tapping row 0 puts "A" in ids and sets its flag to true; tapping it again removes "A" and sets the flag to false. Under the present lines those two taps ask for two refreshes of all three rows. Under the new lines the flag and ids go through exactly the same values, but each tap asks for a refresh of row 0 alone. Now take position 5 on the same list: the lookup throws, ids and the flags stay untouched, the stack trace is printed, and the whole list is refreshed, both before and after.

While in the handler I also fetch the bean once into a local, instead of calling tsxCardBeans.get(position) three times per tap. That saving is tiny, but it makes it plain that the flag and the id belong to the same card. I leave ids itself alone. Removing an id is probably a linear search, yet that is negligible beside a layout pass, and the presenter reads the ids back, so their order and duplicates should not shift.

Two comments have to follow the code. The one on tsxCardBeans tells maintainers to call notifyDataSetChanged after each change, which would now be wrong for a toggle, so it should separate replacing the contents from changing one row. The overview at the top should say that a tap redraws only its own row. TitleDetailActivity opens this screen through an intent, and nothing about that is affected.

A test should register an observer on the adapter and pin down that a valid tap reports one changed item at the tapped position and no full change, that two taps on one row leave ids empty and the flag false, and that an out-of-range position reports a full change with the selection intact. A quick manual look should confirm that a tapped row updates without a fade.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of cards for one title and sends the chosen cards to the presenter to be
  * linked. The presenter loads the list on every onStart and returns it through getCardListSuccess.
- * Each tap flips a card's select flag and adds or removes its user card id in ids. The commit
- * button asks the presenter to link the cards, and the presenter reads titleId and ids back
- * through getTitleId and idList. On success the screen closes.
+ * Each tap flips a card's select flag, adds or removes its user card id in ids, and redraws only
+ * the tapped row. The commit button asks the presenter to link the cards, and the presenter reads
+ * titleId and ids back through getTitleId and idList. On success the screen closes.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -53,7 +53,8 @@
     private CorrelationCardPresenterImpl invoiceCardPresenter;
     /**
      * The adapter is given this same list instance. Change it in place, never reassign it, and
-     * call notifyDataSetChanged after each change.
+     * notify the adapter after each change: notifyDataSetChanged when the contents are replaced,
+     * notifyItemChanged when only one row's state differs.
      */
     private List<CorrelationCardListBean> tsxCardBeans = new ArrayList<>();
     /**
@@ -90,6 +91,9 @@
 
         listTsxCard.setLayoutManager(new LinearLayoutManager(CorrelationTitleActivity.this, LinearLayoutManager.VERTICAL, false));
         invoiceCardAdapter = new CorrelationTitleAdapter(this, tsxCardBeans, this);
+        // A tap refreshes a single row. The default animator would cross-fade that row through a
+        // second view holder, so it is switched off and the row is rebound in place.
+        listTsxCard.setItemAnimator(null);
         listTsxCard.setAdapter(invoiceCardAdapter);
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -142,21 +146,24 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // Toggles one row. For example, tapping row 0 twice adds its id and sets select, then
-        // removes the id and clears select. An exception, such as a bad position, is only printed,
-        // and the list is still refreshed.
+        // Toggles one row and refreshes only that row. For example, tapping row 0 twice adds its id
+        // and sets select, then removes the id and clears select. An exception, such as a bad
+        // position, is only printed, and the whole list is refreshed because the rows on screen
+        // may no longer match it.
         try {
-        if (tsxCardBeans.get(position).getSelect()) {
-            ids.remove(tsxCardBeans.get(position).getUserCardId());
-            tsxCardBeans.get(position).setSelect(false);
-        } else {
-            ids.add(tsxCardBeans.get(position).getUserCardId());
-            tsxCardBeans.get(position).setSelect(true);
-        }
+            CorrelationCardListBean card = tsxCardBeans.get(position);
+            if (card.getSelect()) {
+                ids.remove(card.getUserCardId());
+                card.setSelect(false);
+            } else {
+                ids.add(card.getUserCardId());
+                card.setSelect(true);
+            }
+            invoiceCardAdapter.notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
+            invoiceCardAdapter.notifyDataSetChanged();
         }
-        invoiceCardAdapter.notifyDataSetChanged();
 
     }
 
